Every custom profile attribute is created from a bare key, so an app that groups its custom attributes under a common prefix has to glue that prefix onto each key by hand at every call. One typo in one place silently sends the attribute under a different key. I want a public way to get a scoped factory that applies a fixed prefix to every string, number, boolean and double attribute it creates. Today's factories must keep producing exactly the same attributes, and the fixed-key attributes such as gender and name stay outside any scope.

Today the class is a flat set of static factories. The four custom ones each take a caller's key and call a package-private attribute constructor directly. createStringAttribute builds a StringAttribute with the key, a px(200, ...) whose label embeds the key, a fresh js and a jt(new pr(100)). The number, boolean and double factories pass the key with a fresh js and jt(new pr(100)). The remaining four factories take no key at all because those attributes set their own fixed key in their constructors.

Nothing here helps a caller who keeps many related custom keys. An app that wants all its checkout attributes under "checkout_" writes createStringAttribute("checkout_" + "coupon") in one place and createNumberAttribute("checkout_" + "total") in another. The prefix is repeated as a literal or a constant at every call site, and nothing ties those sites together. Because the attribute constructors are package-private, callers outside the package cannot write their own helper that builds attributes. They can only wrap these factories, which is exactly the repetition I want to remove.

The feature I am adding is a public static withKeyPrefix(String) that returns a ProfileAttributes.KeyScope. The scope has createStringAttribute, createNumberAttribute, createBooleanAttribute and createDoubleAttribute with the same signatures as the top-level ones. Each one creates the same attribute the top-level factory would create for prefix + key. Users have to call these by name, so they appear in the class javadoc and in a usage example next to the other examples.

The scope needs the exact same construction as the top-level factories. I would rather not copy the px/js/jt/pr wiring a second time, because that wiring is already awkward to keep in sync. The comment in createNumberAttribute warns that NumberAttribute rebuilds the same js and jt(pr(100)) pair in its setters and reset, so it has to change together with the factory. A third copy inside the scope would make that warning even easier to miss.

So I move the construction into four private static helpers: newStringAttribute, newNumberAttribute, newBooleanAttribute and newDoubleAttribute. Both the public factories and the scope delegate to them. The existing explanatory comments move with the code they describe. That covers the fresh-objects-per-call note, the "null" inside the px label, the NumberAttribute warning, the NotificationsEnabledAttribute remark and the note about jr. Those comments stay true because the code under them is character for character what the public methods held before. The comment left in createStringAttribute about package-private constructors now names both entry points, the factories and the scope.

I considered a different shape: an overload on each existing factory taking a prefix and a key. It would double the public surface of the class and still make the caller pass the prefix every time, which is the repetition I am trying to remove. Another option is a mutable global prefix on ProfileAttributes. That would silently change what every existing caller gets, and two modules with different prefixes would fight over it. A small immutable scope object keeps the prefix in one value the caller owns and leaves the static factories untouched.

The fixed-key factories stay out of KeyScope on purpose. GenderAttribute, BirthDateAttribute, NotificationsEnabledAttribute and NameAttribute pick their own key in their constructors, so a prefix has nowhere to go. Offering, for example, a scoped createNameAttribute would suggest a behaviour the class cannot deliver. The scope's javadoc says to create those attributes through ProfileAttributes directly.

The prefix is applied by plain concatenation with no separator added. "checkout_" plus "coupon" gives "checkout_coupon", and a caller who wants a dot or no separator at all writes it into the prefix. Inserting a separator would force one naming convention on every app. It would also make a scoped key differ from what the same caller writes by hand today, and I want withKeyPrefix("a_").createBooleanAttribute("b") to equal createBooleanAttribute("a_b") exactly.

A null prefix is treated as an empty prefix, so withKeyPrefix(null) yields a scope whose attributes are identical to the top-level ones. Without that, the concatenation would quietly produce keys such as "nullcoupon", which no caller means. A null key is passed through as null rather than concatenated. The top-level factories hand a null key straight to the constructor, and the existing comment says that only the px label shows "null". Keeping null as null in the scope means a scoped factory behaves like the top-level one for that input instead of inventing a prefixed "null" key.

Concretely, here is the number case. Today createNumberAttribute("level") builds new NumberAttribute("level", new js(), new jt(new pr(100))), and after the change it builds exactly the same through newNumberAttribute. withKeyPrefix("game_").createNumberAttribute("level") builds new NumberAttribute("game_level", new js(), new jt(new pr(100))). Today that result is only reachable by writing createNumberAttribute("game_level") by hand.

Here is the string case. withKeyPrefix("checkout_").createStringAttribute("coupon") yields a StringAttribute with key "checkout_coupon" and px(200, "String attribute \"checkout_coupon\""). That is the same label createStringAttribute("checkout_coupon") produces, because the key is composed before newStringAttribute builds the label.

The full key is composed before any helper object sees it, so whatever checks jt or px run on names or labels probably apply to the prefixed key as a whole. That still has to be confirmed in those classes. The side effect is that a long prefix shortens the room left for the key itself, just as it does when callers concatenate by hand today. Each scoped call still builds new js, jt and pr instances, and the string one a new px, so, as the moved comment says, nothing is shared between attributes, even ones from the same scope with the same key. A KeyScope holds only an immutable string, so it can be kept in a field and reused freely.

No existing signature, return type or result changes. The four custom factories return attributes built from the same arguments as before, the fixed-key factories are untouched, and nothing outside this class is edited. NumberAttribute still rebuilds its own pair, and the relocated comment keeps pointing at that coupling.

A test should pin that each scoped factory produces the key prefix + key for all four types. It should check that withKeyPrefix(null) and withKeyPrefix("") give the same keys as the top-level factories. It should check that a null key reaches the constructor as null, and that the scoped string attribute's label matches the one built for the equivalent hand-written key. It should also assert that two calls on one scope return distinct attribute instances.

@@ -8,7 +8,11 @@
 import com.yandex.metrica.impl.ob.px;
 
 /**
- * Container for factory methods
+ * Container for factory methods.
+ *
+ * <p>Custom string, number, boolean and double attributes can also be created through a
+ * {@link KeyScope} from {@link #withKeyPrefix(String)}, which prepends one fixed prefix to every
+ * key it is given.</p>
  */
 public class ProfileAttributes {
 
@@ -24,10 +28,186 @@
      */
     @NonNull
     public static StringAttribute createStringAttribute(@NonNull final String key) {
-        // Attribute constructors are package-private, so these factories are the entry point from
-        // outside the package. Every call builds new helper objects, so nothing is shared between
-        // attributes, even ones with the same key. A null key ends up as "null" inside the px
-        // label rather than failing during concatenation.
+        // Attribute constructors are package-private, so these factories and KeyScope are the
+        // entry points from outside the package.
+        return newStringAttribute(key);
+    }
+
+    /**
+     * <p>Example:</p>
+     * <pre>{@code
+     * final UserProfile profileUpdate = UserProfile.builder()
+     *         .addUpdate(ProfileAttributes.createNumberAttribute("key").setNumber(234.0))
+     *         .build();
+     * }</pre>
+     *
+     * @return factory object for numerical attribute
+     */
+    @NonNull
+    public static NumberAttribute createNumberAttribute(@NonNull final String key) {
+        return newNumberAttribute(key);
+    }
+
+    /**
+     * <p>Example:</p>
+     * <pre>{@code
+     * final UserProfile profileUpdate = UserProfile.builder()
+     *         .addUpdate(ProfileAttributes.createBooleanAttribute("key").setValue(true))
+     *         .build();
+     * }</pre>
+     *
+     * @return factory object for boolean attribute
+     */
+    @NonNull
+    public static BooleanAttribute createBooleanAttribute(@NonNull final String key) {
+        return newBooleanAttribute(key);
+    }
+
+    /**
+     * <p>Example:</p>
+     * <pre>{@code
+     * final UserProfile profileUpdate = UserProfile.builder()
+     *         .addUpdate(ProfileAttributes.createDoubleAttribute("key").setValue(0.5))
+     *         .build();
+     * }</pre>
+     *
+     * @return factory object for double attribute
+     */
+    @NonNull
+    public static DoubleAttribute createDoubleAttribute(@NonNull final String key) {
+        return newDoubleAttribute(key);
+    }
+
+    /**
+     * <p>Example:</p>
+     * <pre>{@code
+     * final UserProfile profileUpdate = UserProfile.builder()
+     *         .addUpdate(ProfileAttributes.createGenderAttribute().setGender(GenderAttribute.Gender.MALE))
+     *         .build();
+     * }</pre>
+     *
+     * @return factory object for gender attribute
+     */
+    @NonNull
+    public static GenderAttribute createGenderAttribute() {
+        // No key parameter: gender, birth date, notifications and name attributes set their own
+        // fixed key in their constructors.
+        return new GenderAttribute();
+    }
+
+    /**
+     * <p>Example:</p>
+     * <pre>{@code
+     * final UserProfile profileUpdate = UserProfile.builder()
+     *         .addUpdate(ProfileAttributes.createBirthDateAttribute().birthYear(1978))
+     *         .build();
+     * }</pre>
+     *
+     * @return factory object for birth date attribute
+     */
+    @NonNull
+    public static BirthDateAttribute createBirthDateAttribute() {
+        return new BirthDateAttribute();
+    }
+
+    /**
+     * <p>Example:</p>
+     * <pre>{@code
+     * final UserProfile profileUpdate = UserProfile.builder()
+     *         .addUpdate(ProfileAttributes.createNotificationsEnabledAttribute().setValue(true))
+     *         .build();
+     * }</pre>
+     *
+     * @return factory object for notifications enabled attribute
+     */
+    @NonNull
+    public static NotificationsEnabledAttribute createNotificationsEnabledAttribute() {
+        return new NotificationsEnabledAttribute();
+    }
+
+    /**
+     * <p>Example:</p>
+     * <pre>{@code
+     * final UserProfile profileUpdate = UserProfile.builder()
+     *         .addUpdate(ProfileAttributes.createNameAttribute().setValue("My name"))
+     *         .build();
+     * }</pre>
+     *
+     * @return factory object for name attribute
+     */
+    @NonNull
+    public static NameAttribute createNameAttribute() {
+        return new NameAttribute();
+    }
+
+    /**
+     * <p>Example:</p>
+     * <pre>{@code
+     * final ProfileAttributes.KeyScope game = ProfileAttributes.withKeyPrefix("game_");
+     * final UserProfile profileUpdate = UserProfile.builder()
+     *         .addUpdate(game.createNumberAttribute("level").setNumber(12.0))
+     *         .build();
+     * }</pre>
+     *
+     * @param prefix text prepended as is to every key passed to the scope; {@code null} is
+     *               treated as an empty prefix
+     * @return factory object for custom attributes whose keys share the given prefix
+     */
+    @NonNull
+    public static KeyScope withKeyPrefix(final String prefix) {
+        return new KeyScope(prefix == null ? "" : prefix);
+    }
+
+    /**
+     * Factory for custom attributes whose keys all start with the same prefix. Gender, birth
+     * date, notifications enabled and name attributes have fixed keys and are not part of a
+     * scope; create them through {@link ProfileAttributes} directly.
+     */
+    public static final class KeyScope {
+
+        @NonNull
+        private final String mPrefix;
+
+        private KeyScope(@NonNull final String prefix) {
+            mPrefix = prefix;
+        }
+
+        /** @return factory object for string attribute with key {@code prefix + key} */
+        @NonNull
+        public StringAttribute createStringAttribute(@NonNull final String key) {
+            return newStringAttribute(qualify(key));
+        }
+
+        /** @return factory object for numerical attribute with key {@code prefix + key} */
+        @NonNull
+        public NumberAttribute createNumberAttribute(@NonNull final String key) {
+            return newNumberAttribute(qualify(key));
+        }
+
+        /** @return factory object for boolean attribute with key {@code prefix + key} */
+        @NonNull
+        public BooleanAttribute createBooleanAttribute(@NonNull final String key) {
+            return newBooleanAttribute(qualify(key));
+        }
+
+        /** @return factory object for double attribute with key {@code prefix + key} */
+        @NonNull
+        public DoubleAttribute createDoubleAttribute(@NonNull final String key) {
+            return newDoubleAttribute(qualify(key));
+        }
+
+        // A null key stays null so that a scope behaves like the top-level factories for it
+        // instead of producing a literal "null" after the prefix.
+        private String qualify(final String key) {
+            return key == null ? null : mPrefix + key;
+        }
+    }
+
+    // Every call builds new helper objects, so nothing is shared between attributes, even ones
+    // with the same key. A null key ends up as "null" inside the px label rather than failing
+    // during concatenation.
+    @NonNull
+    private static StringAttribute newStringAttribute(final String key) {
         return new StringAttribute(
                 key,
                 new px(200, "String attribute \"" + key + "\""),
@@ -36,117 +216,25 @@
         );
     }
 
-    /**
-     * <p>Example:</p>
-     * <pre>{@code
-     * final UserProfile profileUpdate = UserProfile.builder()
-     *         .addUpdate(ProfileAttributes.createNumberAttribute("key").setNumber(234.0))
-     *         .build();
-     * }</pre>
-     *
-     * @return factory object for numerical attribute
-     */
-    @NonNull
-    public static NumberAttribute createNumberAttribute(@NonNull final String key) {
-        // Uses the same name handling as the string factory but takes no value validator.
-        // NumberAttribute rebuilds the same js and jt(pr(100)) pair in its setters and reset, so
-        // change both places together.
+    // Uses the same name handling as the string attribute but takes no value validator.
+    // NumberAttribute rebuilds the same js and jt(pr(100)) pair in its setters and reset, so
+    // change both places together.
+    @NonNull
+    private static NumberAttribute newNumberAttribute(final String key) {
         return new NumberAttribute(key, new js(), new jt(new pr(100)));
     }
 
-    /**
-     * <p>Example:</p>
-     * <pre>{@code
-     * final UserProfile profileUpdate = UserProfile.builder()
-     *         .addUpdate(ProfileAttributes.createBooleanAttribute("key").setValue(true))
-     *         .build();
-     * }</pre>
-     *
-     * @return factory object for boolean attribute
-     */
-    @NonNull
-    public static BooleanAttribute createBooleanAttribute(@NonNull final String key) {
-        // NotificationsEnabledAttribute uses this same class with a fixed key instead of a
-        // caller's one.
+    // NotificationsEnabledAttribute uses this same class with a fixed key instead of a
+    // caller's one.
+    @NonNull
+    private static BooleanAttribute newBooleanAttribute(final String key) {
         return new BooleanAttribute(key, new js(), new jt(new pr(100)));
     }
 
-    /**
-     * <p>Example:</p>
-     * <pre>{@code
-     * final UserProfile profileUpdate = UserProfile.builder()
-     *         .addUpdate(ProfileAttributes.createDoubleAttribute("key").setValue(0.5))
-     *         .build();
-     * }</pre>
-     *
-     * @return factory object for double attribute
-     */
-    @NonNull
-    public static DoubleAttribute createDoubleAttribute(@NonNull final String key) {
-        // The pair is only handed to jr; the update built by DoubleAttribute passes just the name
-        // and the value.
+    // The pair is only handed to jr; the update built by DoubleAttribute passes just the name
+    // and the value.
+    @NonNull
+    private static DoubleAttribute newDoubleAttribute(final String key) {
         return new DoubleAttribute(key, new js(), new jt(new pr(100)));
     }
-
-    /**
-     * <p>Example:</p>
-     * <pre>{@code
-     * final UserProfile profileUpdate = UserProfile.builder()
-     *         .addUpdate(ProfileAttributes.createGenderAttribute().setGender(GenderAttribute.Gender.MALE))
-     *         .build();
-     * }</pre>
-     *
-     * @return factory object for gender attribute
-     */
-    @NonNull
-    public static GenderAttribute createGenderAttribute() {
-        // No key parameter: gender, birth date, notifications and name attributes set their own
-        // fixed key in their constructors.
-        return new GenderAttribute();
-    }
-
-    /**
-     * <p>Example:</p>
-     * <pre>{@code
-     * final UserProfile profileUpdate = UserProfile.builder()
-     *         .addUpdate(ProfileAttributes.createBirthDateAttribute().birthYear(1978))
-     *         .build();
-     * }</pre>
-     *
-     * @return factory object for birth date attribute
-     */
-    @NonNull
-    public static BirthDateAttribute createBirthDateAttribute() {
-        return new BirthDateAttribute();
-    }
-
-    /**
-     * <p>Example:</p>
-     * <pre>{@code
-     * final UserProfile profileUpdate = UserProfile.builder()
-     *         .addUpdate(ProfileAttributes.createNotificationsEnabledAttribute().setValue(true))
-     *         .build();
-     * }</pre>
-     *
-     * @return factory object for notifications enabled attribute
-     */
-    @NonNull
-    public static NotificationsEnabledAttribute createNotificationsEnabledAttribute() {
-        return new NotificationsEnabledAttribute();
-    }
-
-    /**
-     * <p>Example:</p>
-     * <pre>{@code
-     * final UserProfile profileUpdate = UserProfile.builder()
-     *         .addUpdate(ProfileAttributes.createNameAttribute().setValue("My name"))
-     *         .build();
-     * }</pre>
-     *
-     * @return factory object for name attribute
-     */
-    @NonNull
-    public static NameAttribute createNameAttribute() {
-        return new NameAttribute();
-    }
 }
